The configuration screen tests leave gaps around what a save stores. The test for restoring the default by saving an empty field would still pass if the save button stored nothing at all, because it never checks that an address was in force beforehand. Nothing covers leaving the screen with unsaved edits, or saving the self-service URL before the backend one. Please cover these cases: abandoned edits must not change either stored URL, saving one must leave the other alone, and restoring the default must start from a proven override and also show on reopening.

The weakest spot is the test for the empty field. It types 10.0.2.2:8080 into the backend field, clicks save_button, then sets the field to an empty string and clicks save_button again. Its only assertion compares the baseUrl of BaseUrlProvider with the sp_base_url property. That property is the address in force before anybody saves anything, so the assertion describes the starting state as well as the restored one.

Suppose save_button did nothing. Under the present lines baseUrl would hold the sp_base_url value from beginning to end, and the test would pass without having restored anything. With one more assertion after the first save, expecting https://10.0.2.2:8080/, the same broken button fails at once, because baseUrl would still be the default. The expected string is no guess: the first test already pins that a bare host and port comes back with an https scheme and a trailing slash.

The empty case also reads its result from the provider only. Someone who clears the field and opens the screen again should see the default address in it, and that is a separate path from reading baseUrl. The first test already opens the screen a second time from the same AuthRun, so I can do the same here if I keep the run in a variable instead of creating it inline. The default is read from the property once and compared with both the provider and the reopened field.

The second gap is leaving without saving. The first test clicks the toolbar's navigation button and checks that the screen is finishing, but no field has been edited since that screen opened, so it says nothing about what happens to typed text. A screen that stored its fields on the way out would satisfy it. I want both fields edited and then abandoned. The expected behaviour is inferred from there being explicit save buttons, which is probably the intent, and it is worth pinning.

The starting point of that case matters. If I only typed into a fresh screen and left, the expected values would be the defaults, and I would need to know the default self-service URL, which these tests never name. So I save 10.0.2.2:8080 and http://selfservice.example/ first, then type 10.0.2.2:9090 and http://other.example/ without saving, and leave. On reopening, the fields must show https://10.0.2.2:8080/ and https://selfservice.example/, and the provider must agree on the backend. If leaving stored the typed text, the backend would probably come back with port 9090 and the comparison would fail.

The third gap is independence of the two settings. The first test saves the backend and then the self-service URL, and finds both on reopening. That proves the second save does not wipe the first in that order only. A backend save that overwrote the self-service value would go unnoticed, because the self-service value is written last. The reverse order closes this: after the self-service save baseUrl must still equal sp_base_url, and after the backend save the reopened screen must still show https://selfservice.example/.

I considered comparing the self-service field before and after a backend save without storing a value first. That would assume its default has nothing to do with the backend address, which still has to be checked. Saving a known self-service value first avoids the question, and it gives a literal expected string rather than whatever the field happened to show.

The new cases repeat the pair of setting a field and clicking its button several times, and the button ids do not help a reader: delete_button is the one that stores the self-service URL. I would rather state that once, in two small private extensions on Activity next to backendField and selfServiceField, than scatter the ids through every test. A short function for reading baseUrl from the Koin container serves the same purpose. The first test uses these as well, with the same inputs, the same clicks and the same expected values, and its check of the "Saved!" toast stays between the two saves.

Every new case needs the screen, so each sets sp_has_debug to "true" before AuthRun is created, as the present cases that open it do. I keep that line in each test rather than hiding it, because the order is what makes the long press active. The cases do assume that saved addresses do not leak from one test to the next, since one of them expects the default backend after saving only the self-service URL. The first test makes the same assumption when it expects sp_base_url on opening.

No new import is needed, because EditText, ImageButton, Toolbar and BaseUrlProvider are already in use. The comment at the top says the two fields are edited and saved, which is no longer the whole story once a case abandons its edits, so it needs a few words about that. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Exercises the debug configuration screen reached from the auth activity. The logo long press is
  * checked to start it, the screen is then built by hand from that intent, and its two fields are
- * edited and saved. Results are read back both by reopening the screen and from the
+ * edited and saved, or abandoned. Results are read back both by reopening the screen and from the
  * BaseUrlProvider in the Koin container. The debug switch is the Koin property sp_has_debug, set
  * before AuthRun starts the app in the tests that need the screen.
  */
@@ -48,6 +48,19 @@
     private fun Activity.backendField(): EditText = view<TextInputLayout>(R.id.name_input).editText!!
     private fun Activity.selfServiceField(): EditText = view<TextInputLayout>(R.id.email_input).editText!!
 
+    /** Each field has its own button: save_button stores the backend URL, delete_button the self-service URL. */
+    private fun Activity.saveBackend(url: String) {
+        backendField().setText(url)
+        view<View>(R.id.save_button).click()
+    }
+
+    private fun Activity.saveSelfService(url: String) {
+        selfServiceField().setText(url)
+        view<View>(R.id.delete_button).click()
+    }
+
+    private fun currentBaseUrl() = GlobalContext.get().get<BaseUrlProvider>().baseUrl
+
     private fun openConfiguration(run: AuthRun): ConfigurationActivity {
         run.auth.view<View>(R.id.logo_image).performLongClick()
         // Robolectric records a started activity without launching it, so the intent is caught
@@ -67,11 +80,9 @@
         // The field opens showing the sp_base_url property, the default address.
         assertEquals(GlobalContext.get().getProperty<String>("sp_base_url"), config.backendField().text.toString())
 
-        config.backendField().setText("10.0.2.2:8080")
-        config.view<View>(R.id.save_button).click()
+        config.saveBackend("10.0.2.2:8080")
         assertEquals("Saved!", ShadowToast.getTextOfLatestToast())
-        config.selfServiceField().setText("http://selfservice.example/")
-        config.view<View>(R.id.delete_button).click()
+        config.saveSelfService("http://selfservice.example/")
 
         val again = openConfiguration(run)
         // A bare host and port comes back with an https scheme and a trailing slash. The http
@@ -80,7 +91,7 @@
         assertEquals("https://selfservice.example/", again.selfServiceField().text.toString())
         // The provider in Koin holds the same normalised value, so the change reaches code that
         // reads baseUrl, not only the screen.
-        assertEquals("https://10.0.2.2:8080/", GlobalContext.get().get<BaseUrlProvider>().baseUrl)
+        assertEquals("https://10.0.2.2:8080/", currentBaseUrl())
         // The toolbar's ImageButton is its navigation button, and clicking it must finish the
         // screen.
         again.viewOf(ImageButton::class.java, again.view<Toolbar>(R.id.toolbar)).click()
@@ -88,16 +99,51 @@
     }
 
     @Test
+    fun savingOneUrlLeavesTheOtherAlone() {
+        GlobalContext.get().setProperty("sp_has_debug", "true")
+        val run = AuthRun()
+        val config = openConfiguration(run)
+        // The self-service URL goes first here, the reverse of the order in the test above.
+        config.saveSelfService("http://selfservice.example/")
+        assertEquals(GlobalContext.get().getProperty<String>("sp_base_url"), currentBaseUrl())
+
+        config.saveBackend("10.0.2.2:8080")
+        assertEquals("https://selfservice.example/", openConfiguration(run).selfServiceField().text.toString())
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredUrls() {
+        GlobalContext.get().setProperty("sp_has_debug", "true")
+        val run = AuthRun()
+        val config = openConfiguration(run)
+        config.saveBackend("10.0.2.2:8080")
+        config.saveSelfService("http://selfservice.example/")
+
+        // Typed but not saved, so neither value may survive the screen.
+        config.backendField().setText("10.0.2.2:9090")
+        config.selfServiceField().setText("http://other.example/")
+        config.viewOf(ImageButton::class.java, config.view<Toolbar>(R.id.toolbar)).click()
+
+        val again = openConfiguration(run)
+        assertEquals("https://10.0.2.2:8080/", again.backendField().text.toString())
+        assertEquals("https://selfservice.example/", again.selfServiceField().text.toString())
+        assertEquals("https://10.0.2.2:8080/", currentBaseUrl())
+    }
+
+    @Test
     fun anEmptyFieldRestoresTheDefault() {
         GlobalContext.get().setProperty("sp_has_debug", "true")
-        val config = openConfiguration(AuthRun())
-        config.backendField().setText("10.0.2.2:8080")
-        config.view<View>(R.id.save_button).click()
+        val default = GlobalContext.get().getProperty<String>("sp_base_url")
+        val run = AuthRun()
+        val config = openConfiguration(run)
+        // The override must be in force first, or the fallback below would prove nothing.
+        config.saveBackend("10.0.2.2:8080")
+        assertEquals("https://10.0.2.2:8080/", currentBaseUrl())
         // Saving an empty field stores no override, so baseUrl falls back to the sp_base_url
         // property.
-        config.backendField().setText("")
-        config.view<View>(R.id.save_button).click()
-        assertEquals(GlobalContext.get().getProperty<String>("sp_base_url"), GlobalContext.get().get<BaseUrlProvider>().baseUrl)
+        config.saveBackend("")
+        assertEquals(default, currentBaseUrl())
+        assertEquals(default, openConfiguration(run).backendField().text.toString())
     }
 
     @Test
